A client record carries a company, the parts of a person's name and an ID, but gives no single answer to "what do we call this client on screen?". A client without a company has a null `Company`, so every list or picker has to invent its own fallback and its own ordering.

We want the record to supply one readable name: the company, else the person's name, else `ClientID`, else empty text, with blank values treated as missing. Clients should also be sortable by that name, ignoring case, with nameless ones last. JSON and parcel contents must stay as they are.

The model stores the naming data as separate raw values. `setCompany` assigns whatever it is given, and `setMiddleIntial` does the same for its part of the person's name. Nothing at either spot combines them, trims them or decides which one wins. That is right for a record mapped from JSON, but it leaves the question of what to show to whoever holds the object.

That question has a real answer only when several fields are considered together. A client can be a business with a company, or a private person with only a first and last name. Code that prints the company alone shows nothing useful for the second kind. If each screen writes its own fallback, two screens can easily label the same client differently, so I want the rule to live next to the data it reads.

I choose the order company, then person, then `ClientID`. The storage code already writes both `ClientID` and `Company` into its row, so these are ordinary values of a saved client. I take `ClientID` rather than `Client_ID` as the last resort because the sync code uses `Client_ID` to link other records to the client, which suggests an internal key. That `ClientID` is the one people recognise is probably so, and worth checking against real records. If all of them are missing, the result is empty text, so the caller can set it on a view without a check.

The person's name deserves its own method. It is the middle step of the fallback, but a detail screen probably wants it even when a company exists. `getContactName` walks over `FirstName`, `MiddleIntial` and `LastName`, skips a part that is null or blank, trims the others and puts one space between them. Plain concatenation would print the word null for a missing part and leave double spaces for an empty one.

Take a client with a null company, first name "Ann", middle value " " and last name "Lee". Today `getCompany` gives null, and the caller has to assemble something from the three parts. With the new methods, `getContactName` gives "Ann Lee" and `getDisplayName` gives the same text. If the company is " Yard ", `getDisplayName` gives "Yard", while `getCompany` still returns the stored text with its spaces, because I leave the setter and the field alone.

Normalising inside the setters would be the other route, and I reject it. `setCompany` is bound to the `Company` key, so trimming there would alter what is later sent back to the server or saved. A computed value has no such side effect. It also cannot go stale: a stored display field would need refreshing from every setter that feeds it, while a getter reads the current values each time.

The JSON side needs care. Jackson treats a public getter as a property by default, so `getDisplayName` and `getContactName` would quietly add two keys to every serialized client. Both therefore carry `@JsonIgnore`. The parcel needs no work at all: the names are derived from other fields, so the receiving side computes them again, and `writeToParcel` still ends with `AssignedGroups`. I extend the opening comment to say this, since it warns that a new field has to be handled in both parcel methods and a reader may wonder whether these names count.

For sorting I add a comparator constant, `BY_DISPLAY_NAME`, next to `CREATOR`. Making the class `Comparable` would declare one natural order for all clients, and `compareTo` would return zero for two different clients who share a name. A named comparator makes the choice explicit where the sort happens. I write it as an anonymous class, the same form `CREATOR` has, so it asks for no newer language level. The only import it needs is `java.util.Comparator`.

The comparison ignores case, so "alpha" comes before "Beta", whereas an ordinary string comparison puts "Beta" first because upper-case letters have lower codes. Empty names need a rule of their own: an ordinary comparison places "" ahead of everything, which would open the list with blank rows. When exactly one of the two names is empty, that client goes last, and two empty names compare as equal. `compareToIgnoreCase` takes no account of locale, so accented letters sort by code. I accept that here, because a `Collator` would bring locale choices that belong to the screen.

Tests should pin down each step of the fallback: company present, company blank with a person's name, only `ClientID`, and nothing set, which must give "" and not null. For the person's name, they should cover a missing middle part and a missing first part, so that no stray space appears at the front. For the order, one list with mixed case and a nameless client is enough. A last test should serialize a client and confirm that neither `displayName` nor `contactName` appears among the keys.

@@ -5,7 +5,8 @@
  * writeToParcel are a matched pair: values are read back in exactly the order they are written,
  * and the types match (string, boxed value, parcelable, typed list). Adding or moving a field
  * therefore means editing both methods at the same position, or every later value is read into the
- * wrong slot.
+ * wrong slot. The display and contact names are computed from other fields on each call, so they
+ * appear in neither the JSON nor the parcel.
  */
 package com.jalvovex.core.model;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -288,6 +290,23 @@
 		this.Company = Company;
 	}
 
+	/**
+	 * Returns the name to show for this client: the company, else the contact name, else ClientID.
+	 * Blank values count as missing. The result is trimmed, and is empty rather than null when
+	 * none of them is set. Ignored by Jackson so that no extra key is serialized.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (Company != null && !Company.trim().isEmpty()) {
+			return Company.trim();
+		}
+		String contactName = getContactName();
+		if (!contactName.isEmpty()) {
+			return contactName;
+		}
+		return ClientID == null ? "" : ClientID.trim();
+	}
+
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	@JsonProperty("Memo")
 	public String getMemo() {
@@ -658,6 +677,25 @@
 	@JsonProperty("MiddleIntial")
 	public void setMiddleIntial(String MiddleIntial) {
 		this.MiddleIntial = MiddleIntial;
+	}
+
+	/**
+	 * Joins FirstName, MiddleIntial and LastName with single spaces, leaving out null and blank
+	 * parts. Returns an empty string when no part is set. Ignored by Jackson, like the display name.
+	 */
+	@JsonIgnore
+	public String getContactName() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] {FirstName, MiddleIntial, LastName}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
 	}
 
 	@JsonProperty("UserPrompts")
@@ -870,6 +908,23 @@
 	}
 
 	/**
+	 * Orders clients by display name, ignoring case. Clients whose display name is empty come
+	 * after all the others.
+	 */
+	public static final Comparator<ClientModel> BY_DISPLAY_NAME = new Comparator<ClientModel>() {
+
+		@Override
+		public int compare(ClientModel left, ClientModel right) {
+			String leftName = left.getDisplayName();
+			String rightName = right.getDisplayName();
+			if (leftName.isEmpty() != rightName.isEmpty()) {
+				return leftName.isEmpty() ? 1 : -1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
+
+	/**
 	 * Android reads a Parcelable through this static CREATOR. createFromParcel delegates to the
 	 * protected constructor, and newArray only allocates an array of the requested size, with
 	 * every slot null.
